The polling waits in the account tests redo fixed work on every poll. The avatar wait rebuilds its upload prefix from a system property each time, and the verification-code lookup reads the phone's entry twice per poll. Each poll should do only the work that can actually change.

Two of the waits poll through `until`, and their conditions run again and again until the stub catches up. In the avatar test, the condition calls `System.getProperty("farm.base_url")` and concatenates `"files/upload/"` on every poll before comparing it with the stored avatar. That prefix cannot change during the test. In the `code` helper, which `askCode` polls until a code shows up, the lookup first calls `codes.has(phone)` and then `codes.getAsJsonObject(phone)`. That is two member lookups on the same object for one answer, on a path that is hit once per poll.

For the avatar test I compute the prefix once into a local before calling `until`, and the lambda captures it. With `farm.base_url` set to some base B, the old and new conditions both compare against B + "files/upload/". A missing property gives "nullfiles/upload/" in both versions, so the outcome is the same whatever the setting. The only difference is that the work happens once. I am not caching anything else. The stored avatar and `user` have to be read on every poll, because their change is exactly what the wait detects.

For `code`, I replace the `has` and `getAsJsonObject` pair with a single `getAsJsonObject(phone)`. Gson returns null for a missing member, and the new code treats that null the same way the old `has` check treated a missing phone. I still read `verificationCodes` from `Host.server.state` on every call. The stub probably creates that object only when the first code is sent, so holding on to it across polls could miss it.

Some edge cases need checking. If no codes exist, both versions return null. If the phone is present without a `modify_telephone` code, both return null. If the phone maps to a code, both return that string, for example "111111". If the phone's member is something other than an object, the old path fails with a ClassCastException inside `getAsJsonObject`, and the new path fails in the same call. No check in either test is loosened, and the phone tests still compare against the same code.

@@ -140,8 +140,10 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         // The upload counts as done once the stored avatar points under the stub's files/upload/
-        // path.
-        until(() -> user.get("avatar").getAsString().startsWith(System.getProperty("farm.base_url") + "files/upload/"));
+        // path. The prefix cannot change during the test, so it is built once here rather than on
+        // every poll of until.
+        String uploaded = System.getProperty("farm.base_url") + "files/upload/";
+        until(() -> user.get("avatar").getAsString().startsWith(uploaded));
         // Downloads the avatar back from the stub and compares every byte with the upload.
         try (InputStream in = new URL(user.get("avatar").getAsString()).openStream()) {
             assertArrayEquals(bytes, in.readAllBytes());
@@ -297,8 +299,10 @@
     private static String code(String phone) {
         JsonObject codes = Host.server.state.getAsJsonObject("verificationCodes");
         // Codes are kept per phone and per purpose. Only the modify_telephone code counts here,
-        // and null means none has been sent yet.
-        JsonElement code = codes == null || !codes.has(phone) ? null : codes.getAsJsonObject(phone).get("modify_telephone");
+        // and null means none has been sent yet. The phone's entry is looked up only once, since
+        // askCode polls this until the code arrives.
+        JsonObject forPhone = codes == null ? null : codes.getAsJsonObject(phone);
+        JsonElement code = forPhone == null ? null : forPhone.get("modify_telephone");
         return code == null ? null : code.getAsString();
     }
 
